Item comparison for the list adapters is misleading and in one case wrong. Every method branches on kind, yet each branch returns the same thing, so anyone reading it assumes per-list rules that do not exist. Worse, rows whose item name or country name is null on both sides are treated as one and the same item whatever else they contain. DiffUtil then pairs unrelated placeholder rows. I want one rule per row type with no dead branching. Rows that lack a name should only match when the whole rows are equal. All other results must stay as they are.

The callback decides identity and content equality for three row types. Identity uses the item name for MainItemsModel, countryName for WorldClockModel and currencyNameId for CurrencyModel. Content equality is Intrinsics.areEqual on the whole objects. Each of the six typed methods wraps its single expression in a switch on kind. The cases (8, 16, 0 and 6) and the default all return exactly the same expression, so kind never influences a result. The header comment even says so. Adapters pass a whole range of kinds, from 0 up to 17, and all of them get identical behaviour.

Those switches are more than noise. A reader who sees a case 8 in the main-item methods, or cases 0 and 6 in the currency methods, reasonably assumes those lists have special rules. Anyone adding a real rule for one list has to work out first that the existing cases are dead. The comparison rules really depend only on the row type. The code should say that directly, with one return per method.

The second problem is deliberate but harmful. In areMainItemsSame, a comment explains that two null names count as the same item because areEqual treats a null pair as equal. The world clock identity check has the same effect on countryName. So any two rows without a name are declared to be the same entity, even if everything else about them differs. DiffUtil uses areItemsTheSame to find matching positions. A list with several unnamed rows therefore lets it pair any of them with any other. It then calls areContentsTheSame, sees a difference, and rebinds one row's view with another row's data instead of treating them as separate entries. A missing key is an absence of identity, not a shared identity.

I keep the rule for present keys exactly as it is: two non-null keys match when areEqual says so, and a null key against a non-null key never matches. Only the case of null on both sides changes. There the rows count as the same item only if the whole objects are equal under Intrinsics.areEqual. This still lets an unchanged unnamed row stay in place across an update. Two distinct unnamed rows become a removal and an insertion rather than a bogus match.

I considered returning false outright when both keys are null. That is simpler, but an unnamed row that did not change at all would then be removed and re-inserted on every submitted list, which means needless animation and rebinding. Falling back to whole-object equality avoids that cost. Content equality is already the file's measure of "nothing changed".

The rule is the same for MainItemsModel and WorldClockModel, so it belongs in one private static helper that takes both keys and both rows. I type the key parameters as Object rather than String. The world clock key is declared a String, but I would rather not assume the return type of getItemName beyond what the current call to Intrinsics.areEqual already accepts. The helper is private, so no other file gains or loses anything. The currency check compares ints and has no null case, so it simply becomes oldId == newId.

Under the present lines, take two MainItemsModel rows that both have a null name and different icons. areMainItemsSame returns true, and areMainContentsSame then returns false (assuming equals covers the icon), so DiffUtil reports a change at one position. Under the new lines, areMainItemsSame returns false for that pair. If the two unnamed rows are fully equal, both versions return true. Names "A" and "A" give true in both, and "A" against null gives false in both, because the fallback only applies when both keys are null.

For world clock rows the picture is the same. Two rows with null countryName that differ elsewhere give true today and false afterwards. Two rows with countryName set to the same text give true in both versions, whatever the rest of their fields hold, and areContentsTheSame decides the rebind just as before.

The public surface stays intact. areItemsTheSame and areContentsTheSame keep their type dispatch and their fallback to Intrinsics.areEqual for other row types. The six typed methods keep their names and signatures, since adapters or tests may call them directly. kind stays a public final field set by the constructor, so every construction with a literal or computed kind still compiles, including the nested conditional that picks 2, 16 or 14. The only result a caller can observe changing is from areMainItemsSame and areWorldClockItemsSame, and through them areItemsTheSame, for pairs whose key is null on both sides and whose objects are not equal. Those now return false. Content checks and currency checks return exactly what they return today for every kind.

Several comments become false and need mending. The file header says every switch returns the same expression in each branch; there will be no switches. The header also needs to state the null-key rule. The inline comment in the main-item identity check explicitly defends the null-pair match, so it goes away, and the method's Javadoc gains a sentence about unnamed rows. The world clock comment about the identity key gets the same note. I also document the kind field so the next reader knows it tells the lists apart without affecting comparison. That prevents the dead-branch pattern from creeping back in.

DiffUtil has a subtle edge here. With the old rule, several unnamed rows in the same list could all be mutually "the same item", which gives DiffUtil's matching an ambiguous picture. With the new rule, unnamed rows only match exact equals, which is no more ambiguous than duplicates in any list compared by equals. I also check that the helper never calls equals on a null key. It only reaches Intrinsics.areEqual, which handles nulls itself, so no null dereference is introduced.

A test should pin down the following. For MainItemsModel and WorldClockModel: null/null keys with unequal rows give false, null/null keys with equal rows give true, matching non-null keys give true regardless of other fields, and null against non-null gives false. For CurrencyModel, equal ids with differing isSelected still give true for identity. Content checks should give the same results as areEqual on the whole objects. A parameterised run over several kind values, say 0, 6, 8 and 16, should confirm that every kind yields identical answers, which is the invariant that justifies dropping the switches.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil whether two rows are the same entity and whether their contents match, for rows
  * of type MainItemsModel, WorldClockModel and CurrencyModel. Identity uses one key per model: item
- * name, country name or currencyNameId. Content equality uses Intrinsics.areEqual on the whole
- * objects, which treats two nulls as equal and otherwise calls equals. Every switch on kind
- * returns the same expression in each branch, so kind changes no result.
+ * name, country name or currencyNameId. A name or country name that is null on both sides is no
+ * identity: such rows count as the same item only when the whole objects are equal. Content
+ * equality uses Intrinsics.areEqual on the whole objects, which treats two nulls as equal and
+ * otherwise calls equals. The rules depend only on the row type, so kind changes no result.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 
 // Item comparisons for several lists; "kind" tells which list it serves.
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Tells which list this callback serves. Rows compare by their type alone, so every kind gets
+     * the same results; the value is kept for callers that read it.
+     */
     public final int kind;
 
     public ItemDiffCallback( int kind) {
@@ -54,48 +59,27 @@
 
     /**
      * Rows with the same name count as one item even if their icons differ. DiffUtil then asks
-     * areContentsTheSame to decide whether the row must be rebound.
+     * areContentsTheSame to decide whether the row must be rebound. Two rows without a name count
+     * as one item only when the whole objects are equal.
      */
     public final boolean areMainItemsSame(MainItemsModel oldItem, MainItemsModel newItem) {
-        switch(kind){
-            case 8:
-                // Two null names count as the same item, because areEqual treats a null pair as
-                // equal.
-                return Intrinsics.areEqual(oldItem.getItemName(), newItem.getItemName());
-            default:
-                return Intrinsics.areEqual(oldItem.getItemName(), newItem.getItemName());
-        }
+        return sameKey(oldItem.getItemName(), newItem.getItemName(), oldItem, newItem);
     }
 
     public final boolean areMainContentsSame(MainItemsModel oldItem, MainItemsModel newItem) {
-        switch(kind) {
-            case 8:
-                return Intrinsics.areEqual(oldItem, newItem);
-            default:
-                return Intrinsics.areEqual(oldItem, newItem);
-
-        }
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     public final boolean areWorldClockItemsSame(WorldClockModel oldItem, WorldClockModel newItem) {
-        // Country name alone is the identity key for world clock rows.
+        // Country name alone is the identity key for world clock rows; rows without one match
+        // only when the whole objects are equal.
         String oldName = oldItem.countryName;
         String newName = newItem.countryName;
-        switch(this.kind) {
-            case 16:
-                return Intrinsics.areEqual(oldName, newName);
-            default:
-                return Intrinsics.areEqual(oldName, newName);
-        }
+        return sameKey(oldName, newName, oldItem, newItem);
     }
 
     public final boolean areWorldClockContentsSame(WorldClockModel oldItem, WorldClockModel newItem) {
-        switch(kind) {
-            case 16:
-                return Intrinsics.areEqual(oldItem, newItem);
-            default:
-                return Intrinsics.areEqual(oldItem, newItem);
-        }
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     /**
@@ -105,14 +89,7 @@
     public final boolean areCurrencyItemsSame(CurrencyModel oldItem, CurrencyModel newItem) {
         int oldId = oldItem.currencyNameId;
         int newId = newItem.currencyNameId;
-        switch(kind){
-            case 0:
-                return oldId == newId;
-            case 6:
-                return oldId == newId;
-            default:
-                return oldId == newId;
-        }
+        return oldId == newId;
     }
 
     /**
@@ -120,13 +97,19 @@
      * field into account.
      */
     public final boolean areCurrencyContentsSame(CurrencyModel oldItem, CurrencyModel newItem) {
-        switch(kind){
-            case 0:
-                return Intrinsics.areEqual(oldItem, newItem);
-            case 6:
-                return Intrinsics.areEqual(oldItem, newItem);
-            default:
-                return Intrinsics.areEqual(oldItem, newItem);
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Compares two identity keys. A key that is null on both sides says nothing about identity,
+     * so the rows then count as the same item only if the whole objects are equal; otherwise every
+     * row without a key would pair with every other one. A key that is null on one side only never
+     * matches.
+     */
+    private static boolean sameKey(Object oldKey, Object newKey, Object oldItem, Object newItem) {
+        if (oldKey == null && newKey == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
         }
+        return Intrinsics.areEqual(oldKey, newKey);
     }
 }
